When ItemListRenderer.invoke is handed the wrong kind of argument, the failure says nothing useful. A bad composer or a bad changed value surfaces as a bare cast failure, and a missing changed value as a bare null failure, with no hint of which argument was at fault. Make each of these failures say which argument was wrong, what was expected and what arrived. The exception types, the order of the checks and the result for correct calls must stay as they are.

invoke takes two parameters typed as plain Object, so the compiler cannot help whoever calls it. The present code casts obj straight to ComposerHolder.Composer, then casts changed to Number and calls intValue() on it, throwing the number away. That second statement therefore does only one useful thing: it fails when changed is not a Number or is null. Both statements do reject bad input, but they leave the wording entirely to the runtime.

That wording is thin. The message of a failed cast names classes at best; it does not say that the value was the first or second argument of this particular function, or what role it plays. A null changed is worse, because it fails on the intValue() call, and how much the message says depends on the runtime. Since the unboxed value is dropped, a reader who follows the stack trace to that line finds a statement that seems to do nothing, which makes the cause harder to guess.

Two examples show the difference. With a String as obj and 0 as changed, the present cast throws a ClassCastException with whatever text the runtime supplies. Under the new code it is still a ClassCastException, but it reads "ItemListRenderer.invoke: first argument (composer) must be a ComposerHolder.Composer but was java.lang.String". With a proper Composer and null as changed, the present code throws a NullPointerException from the unboxing. The new code throws the same type with "ItemListRenderer.invoke: second argument (changed) must be a Number but was null".

I keep the exception types on purpose. IllegalArgumentException would arguably describe the fault better, but anything that catches or reports the current types would then behave differently, and the aim is a clearer message and nothing more. For the same reason I do not wrap the TilePacker.TileList call in a try block. An exception from there is about drawing the list, not about the arguments of invoke, and wrapping it would hide its real type from the code above.

A null composer needs a deliberate decision. A cast lets null through, so today it travels on to TileList along with the captured fields. I expect TileList fails on it, but that has to be checked there, and rejecting null here would be a new failure rather than a better message for an existing one. So requireComposer lets null pass, and a comment on it says so. For changed, null already fails here, so it gets a message of its own. The order stays too: the composer is checked first, so when both arguments are wrong the report is about the first one.

The two checks become small private static helpers, so invoke still reads as a short list of steps, and a shared describeMismatch builds the sentence so that both messages have one shape. The argument descriptions sit in two constants at the top of the class. The message carries only the class name of the offending value, never its toString(), which could be long or could itself throw. The intValue() call goes away, because its result is never used and the null check covers the failure it stood for. The comment in invoke that speaks of unboxing has to change with it, and the class comment should mention the failure behaviour.

A test should pin the exception type and the full message for three cases: a wrong composer, a changed value that is not a Number, and a null changed. A fourth case with both arguments wrong should confirm that the composer is the one reported. An ordinary call with a Composer and an Integer should still return ApiResult.Unit.INSTANCE, since nothing in the flag words or in the forwarded arguments is affected.

@@ -3,6 +3,9 @@
  * arguments, and invoke forwards them together with the Composer it receives. The maxLines and
  * style fields are not forwarded as values of their own; they become the two flag words after
  * normalizeFlags.
+ *
+ * invoke takes untyped arguments. When one has the wrong type, the exception message names the
+ * argument, the expected type and the type that arrived.
  */
 package app.playlist;
 
@@ -10,6 +13,9 @@
 import java.util.Set;
 
 public final class ItemListRenderer extends ChangeCheck.Lambda implements ComposeFunctions.Function2 {
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String CHANGED_ARGUMENT = "second argument (changed)";
+
     public final List items;
     public final int itemCount;
     public final Set selectedKeys;
@@ -43,10 +49,10 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // The first argument must be the Composer; the second is unboxed but its value is dropped,
+        // The first argument must be the Composer; the second is checked but its value is not used,
         // so both flag words come only from the captured fields.
-        ComposerHolder.Composer composer = (ComposerHolder.Composer) obj;
-        ((Number) changed).intValue();
+        ComposerHolder.Composer composer = requireComposer(obj);
+        requireChangedFlags(changed);
         // OR-ing with 1 always sets the lowest bit of the first flag word, so a maxLines of 4
         // reaches normalizeFlags as 5.
         int $dirty = ComposerHolder.ComposeSlotWriter.normalizeFlags(this.maxLines | 1);
@@ -56,4 +62,27 @@
         TilePacker.TileList(this.items, this.itemCount, this.selectedKeys, this.animationState, this.enabled, this.interactive, this.onSelected, this.onDismissed, this.onConfirmed, this.labelProvider, this.iconProvider, composer, $dirty, $defaultsDirty);
         return ApiResult.Unit.INSTANCE;
     }
+
+    // Lets null through, as a plain cast does; only a value of another type is rejected here.
+    private static ComposerHolder.Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof ComposerHolder.Composer)) {
+            throw new ClassCastException(describeMismatch(COMPOSER_ARGUMENT, "ComposerHolder.Composer", obj));
+        }
+        return (ComposerHolder.Composer) obj;
+    }
+
+    private static void requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch(CHANGED_ARGUMENT, "Number", null));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeMismatch(CHANGED_ARGUMENT, "Number", changed));
+        }
+    }
+
+    // Reports only the class of the actual value, never its contents.
+    private static String describeMismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ItemListRenderer.invoke: " + argument + " must be a " + expected + " but was " + actualType;
+    }
 }
